The affiliate list adapter repeats itself in two places. Binding a row looks up the same item over and over and starts two image loads into the same view, where only the second one, with its placeholder and fallback, matters. The filter has two branches that both copy from the saved list and differ only in whether a name test applies. Please simplify both so that each row is bound from one item with one image request, and the filter runs a single pass. What is shown, what a tap opens, and which items a query keeps should stay as they are.

Today onBindViewHolder calls items.get(position) five times, once for each of the title, the id, the two image loads and the link. The rest of the method only ever reads that one item. Looking it up again each time adds noise and invites mistakes. If someone later edits one of those calls and not the others, one row could show one item and open another.

The two Picasso calls are the bigger problem. The first, Picasso.get().load(...).into(tvPhoto), is followed at once by a second load of the same URL into the same ImageView, this time with placeholder(R.drawable.progress_animation) and error(R.drawable.nopreview). The comment above the second call says it adds a placeholder and a fallback, which means the first call adds nothing. Picasso keys requests by their target, so the second into() replaces the first request for that view. The first request only costs extra work and sits there looking as if it matters. One request with the placeholder and the error image gives the same result on screen.

I want the binding to live on the ViewHolder, in a bind method that takes one GridItem2. The holder already owns tvTitle, tvId, tvPhoto and the link field, and its onClick already reads tvTitle, tvId and link back. With bind there, everything that fills the row and everything that reads it on a tap sit in one class. onBindViewHolder shrinks to a single call with items.get(position). I could keep the body in the adapter and just add a local variable for the item. That would remove the repeated lookups, but the holder's fields would still be set from outside while onClick depends on them. Keeping both sides in the holder reads better.

onClick stays exactly as it is. It still reads Id and Name from the text views and Url from link. The comment on the link field says it is set on each bind, and the comment on onClick says the values match the item last bound to this holder. Both stay true, because bind sets the text views and link together. I am keeping the view constructor, and its assignment to mListener, as they are. That is a separate matter from duplication.

Now the filter. performFiltering has an if branch for a null or empty constraint, which adds all of exampleListFull. The else branch lowercases and trims the constraint and then loops over exampleListFull, adding items whose lowercased getOpname() contains the pattern. Both branches build the same kind of list from the same source. The first is just the second with the test always passing. So I will work out the pattern once, as an empty string when the constraint is null and the lowercased, trimmed text otherwise. Then one loop keeps the items that a small matchesQuery helper accepts. The helper returns true when the pattern is empty, and otherwise checks whether the lowercased name contains the pattern. I am making it private static on the adapter, since it needs no adapter state. The anonymous Filter can call it directly.

I considered dropping the empty check and just relying on contains("") being true. That would change things for a null or empty query. Today that branch never calls getOpname(), so an item with a null name is tolerated there. Without the shortcut, such an item would throw when toLowerCase() is called on a null name. The short-circuit in matchesQuery keeps that case safe.

Here are some examples. With the query " Rech ", the old else branch builds the pattern "rech" and keeps "Recharge Plus" but not "Data Pack". The new code builds the same "rech", and matchesQuery returns true for "recharge plus" and false for "data pack", so the result is the same in the same order. With a null or empty query, both versions return every item of exampleListFull in its original order.

With a query of only spaces, such as "  ", the old code has length 2, so it takes the else branch. The pattern becomes "", contains("") is true for every name, and so every item is kept. The new code gets the same empty pattern and keeps every item, but through the shortcut, so it no longer calls getOpname() in that case. The only difference is that a blank query now tolerates a null name where before it would have thrown. Non-empty patterns behave exactly as before. A null name still throws there, just as it does today. I will fold the old example comment into the new one and say that blank queries also keep everything, so the comment stays accurate.

publishResults does not change. It still clears and refills the shared items list and calls notifyDataSetChanged(), so the activity, which passes mGridData2 in and calls getFilter().filter(s.toString()), sees the same behaviour. The constructor copy into exampleListFull is also untouched. That means the caveat in the file header about items added after construction still holds, and its description of case-insensitive name matching is still correct.

A test for this should pin a few things. Binding an item puts getOpname() in tvTitle, getOperatorid() in tvId and getLink() in link, and exactly one image request is made for the view. Filtering with null, "" and "  " returns the full copy in order. Filtering with " Rech " returns only the items whose lowercased names contain "rech". A tap after a rebind carries the id, name and link of the newly bound item.

@@ -75,6 +75,22 @@
             context.startActivity(intent);
 
         }
+
+        /**
+         * Fills the row from one item: title, id, the image with a placeholder while loading and
+         * a fallback when loading fails, and the link a later tap opens.
+         */
+        void bind(GridItem2 item) {
+            tvTitle.setText(item.getOpname());
+            tvId.setText(item.getOperatorid());
+
+            Picasso.get().load(item.getImage()).placeholder(R.drawable.progress_animation)
+                    .error(R.drawable.nopreview)
+                    .into(tvPhoto);
+
+            // Stored on the holder so a later tap opens the link of the item currently bound.
+            link = item.getLink();
+        }
     }
 
 
@@ -96,23 +112,20 @@
 
     @Override
     public void onBindViewHolder(ViewPagerAdapterAffiliateList.ViewHolder myViewHolder, int position) {
-        myViewHolder.tvTitle.setText(items.get(position).getOpname());
-        myViewHolder.tvId.setText(items.get(position).getOperatorid());
-
-        Picasso.get().load(items.get(position).getImage()).into(myViewHolder.tvPhoto);
-        // This second load into the same view adds a placeholder while loading and a fallback
-        // image when loading fails.
-        Picasso.get().load(items.get(position).getImage()).placeholder(R.drawable.progress_animation)
-                .error(R.drawable.nopreview)
-                .into(myViewHolder.tvPhoto);
-
-        // Stored on the holder so a later tap opens the link of the item currently bound.
-        myViewHolder.link = items.get(position).getLink();
+        myViewHolder.bind(items.get(position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * True when the already lowercased and trimmed pattern is empty, or occurs in the item's
+     * lowercased name.
+     */
+    private static boolean matchesQuery(GridItem2 item, String filterPattern) {
+        return filterPattern.isEmpty() || item.getOpname().toLowerCase().contains(filterPattern);
     }
 
     @Override
@@ -125,18 +138,14 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             List<GridItem2> filteredList = new ArrayList<>();
 
-            // A null or empty query restores every item from the copy.
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(exampleListFull);
-            } else {
-                // E.g. the query " Rech " becomes "rech" and keeps any item whose lowercased name
-                // contains it, such as "Recharge Plus".
-                String filterPattern = constraint.toString().toLowerCase().trim();
+            // A null, empty or blank query restores every item from the copy. Otherwise, e.g. the
+            // query " Rech " becomes "rech" and keeps any item whose lowercased name contains it,
+            // such as "Recharge Plus".
+            String filterPattern = constraint == null ? "" : constraint.toString().toLowerCase().trim();
 
-                for (GridItem2 item : exampleListFull) {
-                    if (item.getOpname().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                    }
+            for (GridItem2 item : exampleListFull) {
+                if (matchesQuery(item, filterPattern)) {
+                    filteredList.add(item);
                 }
             }
 
